Listeners that receive an update state change event only get raw integer codes for the process and for the previous and new states. To show or log a readable name they must index the process and state name tables themselves, and a code outside a table throws. The only readable form today is the whole toString output, which has the same failure. The event should hand out the name of its process, previous state and new state directly, with a clear "no name" answer for unknown codes. It should also tell whether the state actually changed.

The event carries five ints: process, updateIndex, prevState, newState and errorCode. Each has a plain getter, and the javadoc of the process and state getters points at UpdateProcess and UpdateState with @see, so the ints are codes into those classes. The only place the event turns codes into words is toString. It appends UpdateProcess.PROCESSES[process] and UpdateState.STATES[prevState] and [newState], upper-cased, and a comment there warns that a process outside 0 to 7 or a state outside 0 to 6 throws ArrayIndexOutOfBoundsException.

So a listener that wants "which process, which state" as text has two choices. It can log the whole event string, which is what the example listener does with event.toString() at INFO and ERROR level. Or it can repeat the table lookup itself, UpdateState.STATES[evt.getNewState()], and carry the same risk of an out-of-range index. The lookup and its bounds sit in each caller instead of in the class that owns the codes. That gap is what I want to close.

I plan to add three getters, getProcessName(), getPrevStateName() and getNewStateName(). Each sits right after the matching int getter and returns the entry of UpdateProcess.PROCESSES or UpdateState.STATES for the stored code. For a code below zero or at or past the table length they return null instead of throwing. One private static helper, nameOf(String[] names, int index), does the bounds check once so the three getters stay one line each. I take the bounds from names.length rather than hard-coding 7 or 8. That way the getters keep working if a table grows, and the numbers in the toString comment stay the only place those sizes are spelled out.

Why null and not a placeholder string such as "unknown"? A placeholder can look like a real state name in a log or a UI and cannot be told apart from one without string comparison. Null is an unambiguous "this code has no name". A caller who wants a fallback can still build one with the int getter next to it. Throwing, as toString does, is the behaviour I am trying to give callers a way around, so the new getters should not copy it.

Why return the name as it stands in the table and not upper-cased as toString prints it? The tables are the source of the names, and the casing in toString is a formatting choice for that one string. A caller who wants upper case can call toUpperCase() as toString does. Handing back the stored entry keeps the getters a faithful view of the tables, and a test can compare against the table entry directly.

The fourth addition is hasStateChanged(), true when prevState differs from newState. The event is named for a state change, yet nothing in the constructor forces the two states to differ, and BDLiveRelay builds these events from its own bookkeeping. A listener that only cares about real transitions should not have to compare two getters. The method is one comparison, so it belongs next to the data it reads, after getUpdateIndex together with the private helper.

I leave toString alone on purpose. It still indexes the tables directly and still throws for out-of-range codes, and its output text stays exactly as today. Changing its failure mode would be a separate decision about what the string should look like for bad codes, and callers may already depend on that text. I do extend the comment inside toString with one sentence. It says the name getters do the same lookup but return null instead of throwing, so a reader who hits that warning learns there is a safe route. The existing sentence about the ranges stays as it is, because it is still true.

The class javadoc today is just the file name. I add a short paragraph saying the event carries one state transition and offers the names from the two tables, with null for codes outside them. The new getters' javadoc carries @return text that names the table and the null case, plus @see links back to the int getter. The existing @see to UpdateProcess and UpdateState on the int getters stays.

An example. For an event with process = 2, prevState = 1 and newState = 3, the current code gives only the ints through the getters. With the change, getProcessName() returns UpdateProcess.PROCESSES[2], getPrevStateName() returns UpdateState.STATES[1], getNewStateName() returns UpdateState.STATES[3], and hasStateChanged() is true because 1 != 3. toString gives the same string as before. For an event with process = 9 and prevState = newState = 4, a caller doing UpdateProcess.PROCESSES[9] today throws ArrayIndexOutOfBoundsException, if the comment's range of 0 to 7 holds. With the change, getProcessName() returns null, getPrevStateName() and getNewStateName() both return UpdateState.STATES[4], and hasStateChanged() is false. toString on that event still throws, as before.

Edge cases are few. Negative codes are covered by the index < 0 check. A code equal to the table length is covered by >= names.length. I assume PROCESSES and STATES are non-null constant arrays, since toString dereferences them without a check, so I add no null guard on the array. The new methods are plain reads of final-in-practice fields, so they add no concern beyond what the existing getters already have. No existing signature, field or serialized form changes. serialVersionUID stays 1L because no field is added.

A test should pin down a few things. For an event built with a valid process such as UpdateProcess.CHECK_PLAYLIST, getProcessName() should equal UpdateProcess.PROCESSES[UpdateProcess.CHECK_PLAYLIST]. For codes -1 and PROCESSES.length, getProcessName() should be null and not throw, and the same holds for both state getters at -1 and STATES.length. hasStateChanged() should be false when the previous and new state are equal and true otherwise. The relay test that already checks done.getProcess() is the natural place to add the name assertion for a real event.

Nothing else in the program needs to change. UpdateStateChangeListener keeps its single method. BDLiveRelay keeps constructing events with the same six arguments and reading getErrorCode(). The example listener can keep logging toString() or move to the name getters later.

@@ -5,6 +5,11 @@
 /**
  * UpdateStateChangeEvent.java
  *
+ * Carries the process, update index, previous and new state and error code
+ * of one update state transition. Besides the raw codes, the event offers
+ * the matching names from {@link UpdateProcess#PROCESSES} and
+ * {@link UpdateState#STATES}; those lookups return <code>null</code> for a
+ * code outside the tables instead of throwing.
  */
 public class UpdateStateChangeEvent extends EventObject {
 
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Returns the name of the new state.
+     * @return String the entry of {@link UpdateState#STATES} for the new
+     *         state, or <code>null</code> if the code is outside that table
+     *
+     * @see #getNewState()
+     */
+    public String getNewStateName() {
+        return nameOf(UpdateState.STATES, newState);
+    }
+
+    /**
      * Returns the prevState.
      * @return int
      *
@@ -75,6 +91,17 @@
      */
     public int getPrevState() {
         return prevState;
+    }
+
+    /**
+     * Returns the name of the previous state.
+     * @return String the entry of {@link UpdateState#STATES} for the previous
+     *         state, or <code>null</code> if the code is outside that table
+     *
+     * @see #getPrevState()
+     */
+    public String getPrevStateName() {
+        return nameOf(UpdateState.STATES, prevState);
     }
 
     /**
@@ -88,11 +115,46 @@
     }
 
     /**
+     * Returns the name of the process.
+     * @return String the entry of {@link UpdateProcess#PROCESSES} for the
+     *         process, or <code>null</code> if the code is outside that table
+     *
+     * @see #getProcess()
+     */
+    public String getProcessName() {
+        return nameOf(UpdateProcess.PROCESSES, process);
+    }
+
+    /**
      * Returns the update index.
      * @return int
      */
     public int getUpdateIndex() {
         return updateIndex;
+    }
+
+    /**
+     * Tells whether the new state differs from the previous state.
+     * @return boolean <code>true</code> if prevState and newState differ
+     *
+     * @see #getPrevState()
+     * @see #getNewState()
+     */
+    public boolean hasStateChanged() {
+        return prevState != newState;
+    }
+
+    /**
+     * Looks up a name in a table without failing on codes outside it.
+     * @param names The name table
+     * @param index The code to look up
+     * @return String the name, or <code>null</code> if index is outside the table
+     */
+    private static String nameOf(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
     }
 
     /**
@@ -103,7 +165,8 @@
         StringBuffer buf;
         buf = new StringBuffer(super.toString());
         // Process and states index the name tables directly; a value outside 0 to 7 for process or
-        // 0 to 6 for a state throws ArrayIndexOutOfBoundsException here.
+        // 0 to 6 for a state throws ArrayIndexOutOfBoundsException here. The name getters do the
+        // same lookup but return null for such codes instead of throwing.
         buf.append(" [process=").append(UpdateProcess.PROCESSES[process].toUpperCase());
         buf.append(", update index=").append(updateIndex);
         buf.append(", from=").append(UpdateState.STATES[prevState].toUpperCase());
